Scrolling the rewards list does too much work per row. Each time a row is bound, the screen searches the row for its child views, reads the points sign from resources again, and parses, formats and styles the price from scratch, even for a position that was bound a moment ago in the same state. The screen also searches its own layout for the list on every render. Binding should do this work only when its result can differ, so that scrolling back and forth stays cheap. Rows, prices, ids, clicks and the wishlist animation must behave as they do now.

The hot path here is `bindView`. The list calls it whenever a row comes into view, so a user who scrolls down and back up triggers it repeatedly for the same positions. Everything it does is paid on the main thread, while the list is trying to produce the next frame.

For a reward row, the present code casts the same `state.rewardsList[position]` entry three times, finds `addToWishlist` in the row, parses and formats the points value, formats the money value if there is one, finds `rewardItem` in the row, and finally calls `RedemptionUtil.renderPriceText`. Rows for other items also look up `rewardItem`, format a price and style it. None of this is remembered, although the state does not change between two calls to `render`.

The repeated work falls into three groups with different lifetimes. The child views belong to a row view and stay the same however often that row is recycled. The points sign is the same for every row of one state. The price text depends only on the item at a position, and so on the state. I want each of them kept exactly as long as it is valid, which suggests three small mechanisms rather than one large cache.

For the child views I use a small `RewardRow` class that holds `saveButton` and `cardItem`, stored as a tag on the row's root view. Both view types are registered with the same `item_reward` layout, so one class serves both kinds of row. The tag uses `R.id.rewardItem` as its key instead of the plain `tag` property, because the list component may well use the plain tag for its own purposes. A recycled row finds its `RewardRow` with one tag read, and only a row that has never been bound searches its children.

For the price I considered keeping the whole `CLMCardItem` per position, since that would also save the object itself. I decide against it because the card carries `reward.isInWishlist`, and that is the one value on this screen that a user changes by tapping. If the presenter updates the reward object in place, a kept card would show the old wishlist state on the next bind. The card is a cheap object, while the price text is the expensive part, so only the price text is kept and every other field is still read from the reward on each bind.

Another option is to compute all price texts up front in `render`. That moves the cost rather than removing it: a state with 300 rewards would format 300 prices before the first row appears, although the user may see only ten of them. It would also cast every entry to `RewardWithPrice` immediately, so an entry of another type would throw during `render` instead of when its row is bound. Computing on first access avoids both, and the exception still comes from the bind of the offending row.

That leads to `PositionCache`, a fixed-size array with a function that computes a missing value. It is sized with `size`, which the list object already takes once when the state is rendered, so every valid position has a slot. It belongs to the object passed to the list's `render`, so a new state always starts with an empty cache and no price can survive from an earlier state. If the computation throws, nothing is stored, and the next bind tries again and fails in the same way.

Take a state with 3 rewards and 2 renderables, where the first reward has the points value "1500" in the default currency and no money value. Today, binding position 0 reads the points sign, turns "1500" into 1500, formats it, uses an empty string as `moneyPrice`, and calls `renderPriceText`. If the row scrolls away and back, all of that runs a second time with the same inputs. With the cache, the first bind does the same computation and stores the result in slot 0, and the second bind only reads slot 0.

Position 4 in the same state is an other item. Its price comes from `state.renderable[1]`, because 3 is subtracted from 4, and the cache uses that same subtraction when it fills slot 4. One cache therefore covers rewards and other items, with no risk of mixing the two index ranges. A points value such as "12.5" becomes null in `toLongOrNull` today and still does, because the formatting expressions themselves keep their inputs.

The wishlist animation needs care. `bindView` returns early while `saveButton.isAnimating` is true, so the row keeps what it already shows. That check has to stay ahead of any price work and ahead of the card render, so I read `row.saveButton` first, return if it is animating, and only then ask for the price. A bind that is skipped in this way leaves the price slot empty, and a later bind fills it.

I leave the wishlist click listener as a fresh lambda on each completed bind. Setting it once per row would need a mutable reference to the current reward, and it would rely on `CLMCardItemView.render` never touching the button's listener, which I would have to check first. The saving is a single small allocation, so it does not justify that dependency. Because the listener is set after the card render with the reward of the current position, a recycled row still adds the reward it shows.

The points sign moves into a value read once when the list object is created. I prefer that to a field of the screen, because a value that lives as long as one state follows any change of resources at the next `render`. The visible differences are that an empty state now reads the string once, and that a state whose rewards all use another currency reads it without needing it, both of which are negligible. The lookup of the list itself, repeated in `init`, `inject` and `render`, becomes a lazy property. It has to be lazy because the children of a view inflated from a layout do not exist yet while its constructor runs.

The cache rests on one assumption: nobody replaces prices or reorders the two lists in place without calling `render` again. The present code already depends on something close to this, since `size` is fixed at render time and would be wrong if items were added later. It is still worth checking in the presenter that a changed price always arrives as a new state. All of this runs on the main thread, so neither the cache nor the lazy property needs locking. Code that opens the screen through `RewardListScreen.ENTRY` is unaffected, because the new classes are private.

A test should bind the same position twice and expect equal cards, then render a second state with a different price at that position and expect the new price. It should also flip `isInWishlist` on a reward between two binds and expect the second card to carry the new value, which pins down why only the price is kept. The other cases worth fixing are a row that is animating, which must not be re-rendered, and one row view bound to two different rewards in turn, whose button must report the second one.

@@ -55,7 +55,7 @@
      override fun init() {
         super.init()
 
-        findViewById<CLMListView>(R.id.rewardsList).setViewTypes(listOf(
+        rewardsListView.setViewTypes(listOf(
             Architecture.CLMListView.ViewType(VIEW_TYPE_REWARD, R.layout.item_reward),
             Architecture.CLMListView.ViewType(VIEW_TYPE_OTHER, R.layout.item_reward),
         ))
@@ -73,6 +73,14 @@
     protected val styleResolver: CLMResourcesResolver = injector(context).instance()
 
     /**
+     * The list inside this screen's layout. It is looked up on first use, because the children do
+     * not exist yet while the constructor runs.
+     */
+    private val rewardsListView: CLMListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CLMListView>(R.id.rewardsList)
+    }
+
+    /**
      * Passes this view together with the fragment to the injector, so the presenter is built for
      * this particular screen and fragment pair.
      */
@@ -80,13 +88,44 @@
         presenter = injector(context).with(this to fragment).instance()
 
         // Stable ids rely on getItemId below returning a steady value per item across renders.
-        findViewById<CLMListView>(R.id.rewardsList).setHasStableIds(true)
+        rewardsListView.setHasStableIds(true)
     }
 
     override fun render(state: RewardContract.RewardListViewState) {
-        findViewById<CLMListView>(R.id.rewardsList).render(object : Architecture.CLMListView.Renderable {
+        rewardsListView.render(object : Architecture.CLMListView.Renderable {
             // Item count is taken once, when the state is rendered.
             override var size: Int = state.rewardsList.size + state.renderable.size
+
+            // The points sign is the same for every row, so it is read once per rendered state.
+            private val pointsSign: String = context.getString(R.string.labels_cma_core_common_points_sign)
+
+            // Price texts by list position, each built when its row is first bound. A new state
+            // comes with a new cache, so a price never outlives the state it was built from.
+            private val priceTexts = PositionCache(size) { position ->
+                when(getViewTypeForPos(position) == VIEW_TYPE_REWARD) {
+                    true -> {
+                        val rewardWithPrice = state.rewardsList[position] as RewardContract.RewardWithPrice
+                        val pointsValue = rewardWithPrice.points
+                        val moneyValue = rewardWithPrice.money
+                        // A points value that is not numeric becomes null before formatting. The
+                        // default currency uses the localized points sign, and any other currency
+                        // uses its own symbol.
+                        val price = ClmTextUtils.getNumberFormattedString(
+                            pointsValue.value.toLongOrNull(),
+                            currencySign = if (pointsValue.isDefaultCurrency) pointsSign else pointsValue.currencySymbol)
+                        // The money part is formatted only when a money value exists.
+                        val moneyPrice = if (moneyValue != null) ClmTextUtils.getNumberFormattedString(moneyValue.value.toLongOrNull(), currencySign = moneyValue.currencySymbol) else ""
+
+                        RedemptionUtil.renderPriceText(price, moneyPrice, styleResolver, context)
+                    }
+                    else -> RedemptionUtil.renderPriceText(
+                        ClmTextUtils.getNumberFormattedString(
+                            state.renderable[position - state.rewardsList.size].price,
+                            currencySign = pointsSign),
+                        "", styleResolver, context)
+                }
+            }
+
             // With 3 rewards and 2 renderables, size is 5: positions 0 to 2 are rewards and
             // positions 3 to 4 are other items.
             override fun getViewTypeForPos(position: Int): Int = if (position >= state.rewardsList.size) VIEW_TYPE_OTHER else VIEW_TYPE_REWARD
@@ -96,23 +135,12 @@
                         // Each entry in rewardsList is cast to RewardWithPrice, so any other type
                         // in that list would throw here.
                         val reward = (state.rewardsList[position] as RewardContract.RewardWithPrice).reward
-                        val pointsValue = (state.rewardsList[position] as RewardContract.RewardWithPrice).points
-                        val moneyValue =(state.rewardsList[position] as RewardContract.RewardWithPrice).money
-
-                        val saveButton: CLMAnimationView = view.findViewById(R.id.addToWishlist)
+                        val row = RewardRow.of(view)
                         // While the wishlist animation is playing, binding stops here, so the row
                         // keeps whatever content it already showed.
-                        if(saveButton.isAnimating) return
-                        // A points value that is not numeric becomes null before formatting. The
-                        // default currency uses the localized points sign, and any other currency
-                        // uses its own symbol.
-                        val price = ClmTextUtils.getNumberFormattedString(
-                            pointsValue.value.toLongOrNull(),
-                            currencySign = if (pointsValue.isDefaultCurrency) context.getString(R.string.labels_cma_core_common_points_sign) else pointsValue.currencySymbol)
-                        // The money part is formatted only when a money value exists.
-                        val moneyPrice = if (moneyValue != null) ClmTextUtils.getNumberFormattedString(moneyValue.value.toLongOrNull(), currencySign = moneyValue.currencySymbol) else ""
-
-                        view.findViewById<CLMCardItemView>(R.id.rewardItem)
+                        if(row.saveButton.isAnimating) return
+
+                        row.cardItem
                             .render(
                                 CLMCardItem(
                                 null,
@@ -127,25 +155,23 @@
                                 reward.isInWishlist,
                                 false,
                                 null,
-                                price = RedemptionUtil.renderPriceText(price, moneyPrice, styleResolver, context)
+                                price = priceTexts[position]
                             ))
                         // Binds the reward captured for this position, so a recycled view always
                         // adds the reward it currently shows.
-                        saveButton.setOnClickListener { presenter.onAddToWishlistClicked(reward) }
+                        row.saveButton.setOnClickListener { presenter.onAddToWishlistClicked(reward) }
                     }
                     else -> {
                         // Subtracts the reward count to get the renderable index, so position 4
                         // with 3 rewards reads renderable[1].
                         val renderable: RewardContract.Renderable = state.renderable[position - state.rewardsList.size]
 
-                        view.findViewById<CLMCardItemView>(R.id.rewardItem)
+                        RewardRow.of(view).cardItem
                             .render(CLMCardItem(
                                 itemName = renderable.title,
                                 isAuction = renderable.doShowAsAuction,
                                 auctionType = renderable.type,
-                                price = RedemptionUtil.renderPriceText(ClmTextUtils.getNumberFormattedString(renderable.price,
-                                    currencySign = context.getString(R.string.labels_cma_core_common_points_sign)), "",
-                                    styleResolver, context),
+                                price = priceTexts[position],
                                 itemImageId = renderable.imageId,
                                 activeEndDate = renderable.endDate
                             ))
@@ -171,6 +197,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * The child views of one item_reward row. It is kept as a tag on the row's root view, so a
+     * recycled row is searched for its children only once.
+     */
+    private class RewardRow private constructor(view: View) {
+        val saveButton: CLMAnimationView = view.findViewById(R.id.addToWishlist)
+        val cardItem: CLMCardItemView = view.findViewById(R.id.rewardItem)
+
+        companion object {
+            fun of(view: View): RewardRow =
+                view.getTag(R.id.rewardItem) as? RewardRow
+                    ?: RewardRow(view).also { view.setTag(R.id.rewardItem, it) }
+        }
+    }
+
+    /**
+     * Keeps one computed value per list position and computes it when it is first asked for. It
+     * is meant for the main thread only, where rows are bound.
+     */
+    private class PositionCache<T>(size: Int, private val compute: (Int) -> T) {
+        private val values = arrayOfNulls<Any>(size)
+
+        @Suppress("UNCHECKED_CAST")
+        operator fun get(position: Int): T {
+            val cached = values[position]
+            if (cached != null) return cached as T
+            return compute(position).also { values[position] = it }
+        }
     }
 
     companion object {
